A loader that stops before it has handled its end marker, whether through an interrupt or an error, leaves its sink open, so records already loaded may never be committed. The sink should be closed however the loader ends, without a second attempt when closing itself fails.

The only call to sink.close() sits in the end-marker branch, after the marker is put back on the queue. The InterruptedException handler is empty, so an interrupt simply ends run() with the sink still open. The same goes for any exception that leaves the loop before that call, including an interrupt during input.put itself. The existing comment ties closing to records being committed, so this is more than a leaked handle: work that succeeded can be lost.

I want one cleanup step that covers every exit, so a finally clause fits better than a close in each handler, which would also miss unchecked exceptions that no handler names. The normal close stays where it is, because the elapsed time is taken after it and should keep including it. A local flag, set just before that call, tells the cleanup whether closing was already attempted. Setting it afterwards would make a failing close run twice.

Suppose two records load and the thread is then interrupted while waiting. Today close is called zero times; with the cleanup it is called once. Suppose instead the marker arrives and close throws: it is called once today, and still once afterwards, because the flag is already true. A failure inside the cleanup is caught and logged there, so it cannot replace an exception that is already on its way out.

The visible consequence is that a loader which stops early now probably commits what it had loaded, which matches how rejected records are already treated. The comment saying the sink is closed only after the marker has to be narrowed to the normal path. DispatcherMult gives each loader its own newSink result, so closing there is the loader's job; whether getSink in DispatcherSingle can hand out a shared sink still has to be checked, though the normal path closes it too. Tests should pin the number of close calls for an interrupt, a normal end and a failing close.

@@ -48,6 +48,7 @@
 
     @Override
     public void run() {
+        boolean closeAttempted = false;
         try {
             Record record;
             long start = System.currentTimeMillis();
@@ -59,8 +60,10 @@
                 if (record.isEmpty()) {
                     // reach the end
                     input.put(new Record());
-                    // The sink is closed only after the end marker, so a record that failed does not
-                    // keep the records before and after it from being committed.
+                    // On the normal path the sink is closed only after the end marker, so a record
+                    // that failed does not keep the records before and after it from being committed.
+                    // The flag is set first, so a close that fails is not tried a second time.
+                    closeAttempted = true;
                     sink.close();
                     // The extra millisecond keeps the rate division below from dividing by zero.
                     long elapsedMillis = (System.currentTimeMillis() - start) + 1;
@@ -88,6 +91,16 @@
             if (LOGGER.isDebugEnabled())
                 e.printStackTrace();
         } catch (InterruptedException ignore) {
+        } finally {
+            if (!closeAttempted) {
+                // The loader stopped before its end marker was handled. Closing here still lets the
+                // sink commit the records it has already taken.
+                try {
+                    sink.close();
+                } catch (Exception e) {
+                    LOGGER.error("Failed to close sink in Loader: " + e.getMessage());
+                }
+            }
         }
     }
 }
